Barcode pages are always laid out as 15 labels down and 4 across, starting at the first label. A sheet with fewer, larger labels cannot be matched, and a partly used sheet has to be thrown away. Callers should be able to choose a coarser grid when creating the task, and the label position at which the first page starts. Wider labels should leave room for longer text. After a job, callers should be able to ask which position is free next. Impossible grids or positions must fail with a clear message. Existing calls must print exactly as before.

The layout of a barcode page is decided inside addBarcodePage. The locals columns and rows are set to the literals 15 and 4, the distances between labels are derived from them, and two nested loops walk the grid from its first cell. Nothing that a caller passes reaches those numbers. Anyone with a sheet of 8 by 3 labels gets barcodes that do not line up with the stickers, and anyone with a sheet whose first twenty stickers are gone gets twenty barcodes on bare backing paper.

The two needs belong together, because a starting position only means something relative to a grid. On 15 by 4, position 21 is the first label of the sixth line; on 8 by 3 it is the last label of the seventh. So I treat the number of labels down, the number across and the first label as one description of the sheet, passed in together and checked together.

The place to pass them is the factory. It publishes the finished task through CommonsCore.publishEvent before it returns, so anything set on the instance afterwards arrives later than the event. A listener on that event probably expects a complete task. That is why I prefer a longer form of createBarcodeTask over setters for the grid. The present nine-argument form stays and hands over 15, 4 and 1, so its callers need no change.

I do not want to accept every grid. The barcode height is a constant 0.7, and the rendered bars do not shrink when the cells do, so a grid of 30 labels down would put the next barcode into the text of the previous one. The present density is the one this drawing code is made for, so it becomes the upper bound: 1 to 15 down and 1 to 4 across. Every permitted cell is then at least as large as it is today. Shrinking the bars to fit would open the question of how small they can get and still scan, which is a different piece of work.

The bounds belong in validateInputs, beside the paper check. That check exists because the factory writes the field directly, and the new values arrive the same way. A bad grid reports FAILED with its own text, and so does a first label outside the grid. The grid is checked first, since the upper limit for the first label is the product of its two sides and only makes sense once both are known to be valid. A first label of 25 is fine on 15 by 4 and wrong on 8 by 3, where the last position is 24.

For the drawing itself, I could keep both loops and skip cells with a condition inside the inner one. The existing code already needs the same end-of-data test twice, once to leave the inner loop and once to leave the outer one, and a skip would be a third special case. Numbering the cells and walking them in one loop is simpler. It starts at the requested cell and ends when either the grid or the data is exhausted. Division by rows gives the line and the remainder gives the place within it, which is the same order as now: along the width first, then down the page.

Only the first page may start late. The run method therefore passes the starting cell to addBarcodePage and sets it to 0 after the first call. This also keeps the outer loop safe. It repeats while entries remain, so a page that consumed none would make it run forever. Because validation keeps the first cell inside the grid and later pages start at 0, each call draws at least one label.

Take fifty entries on the default grid. Today they fill cells 0 to 49 of a single page. With a first label of 21 the new loop starts at cell 20, which is line 5 and place 0. On a job 29.7 high and 21.0 wide, that is 1.5 + 5 * 1.78 = 10.4 down and 1.5 across. The first page takes 40 labels, up to cell 59, and the remaining 10 go to a second page starting at its first cell.

For a coarser grid, take 8 down and 3 across on the same job. Today the distances are fixed at 1.78 and 4.875 whatever sheet is loaded. With the new values they are 26.7 / 8 = 3.3375 down and 19.5 / 3 = 6.5 across. The margins stay as they are, at 1.5, with the height losing it twice and the width once. A sheet with other margins is still not matched exactly, and I leave that out of this change.

The text limit needs attention as well. The value handed to drawStringTruncate is 5.2 for the first place and 10.075 for the second at the present width. If only the distance grew, text on a wider label would still be cut as though the label were narrow. I add the width gained over a four-across label, which is 6.5 - 4.875 = 1.625 for three across, so the first limit becomes 6.825. With four across both sides of that subtraction are the same expression, so the gain is exactly zero and the present limits hold.

Starting late is only convenient if the caller knows where to start, and working that out by hand means repeating the page arithmetic. The task already counts what it has drawn in currentIndex, so the next free position is the first label's offset plus that count, modulo the cells on a page, plus one. In the fifty-entry example that is (20 + 50) % 60 + 1 = 11. If the last page is filled completely the answer is 1, meaning a fresh sheet.

Before anything is drawn, and after a rejected job, that question should return the requested first label, since no sticker was used. Answering that case separately also avoids a division by zero when the rejected grid had a side of 0. Once the count is above zero, validation has already passed, so the divisor is at least 1. The answer describes generated pages; whether they reached paper is for the caller to know. It is meant to be read after the task has finished, because it moves while pages are being built.

A few comments go stale with this. The opening description says that 130 entries give pages of 60, 60 and 10, which now holds only for the default grid and a start at the first label. The worked numbers beside the two distances likewise need to say which grid they assume. The constructor's translation entries gain the two new failure texts, next to the existing ones that validation looks up.

Tests should pin the unchanged path first: three short entries through the existing factory still give one page, and the next free position is then 4. After that I want fifty entries from position 21 giving two pages and 11, a start at 60 with two entries giving two pages, and an 8 by 3 grid with 24 and 25 entries giving one and two pages. On the failing side, 16 down, 5 across, 0 on either side, and first labels of 0 and 25 on the 8 by 3 grid should all end as FAILED without producing a printing job.

@@ -4,7 +4,9 @@
  * run validates them, creates a PrintingJob from orientation, scale and paper, then calls
  * addBarcodePage until currentIndex reaches the end. Each call fills one page and advances the
  * shared currentIndex once per label, stopping early when the data runs out, so 130 entries give
- * pages of 60, 60 and 10. An entry longer than 16 characters or failing isAsciiValid is encoded
+ * pages of 60, 60 and 10 on the default grid. A coarser grid and a first label other than 1 can
+ * be passed to createBarcodeTask; the first label only affects the first page, all later pages
+ * are filled from their first cell. An entry longer than 16 characters or failing isAsciiValid is encoded
  * from alternativeData instead, while the original entry is always printed as text. The
  * translation entries declared here are also looked up under this class by
  * BarcodeOnTapePrinterTask.
@@ -44,6 +46,10 @@
  * is printed as text below.
  * <p>
  * The DPI is predefined to 300.
+ * <p>
+ * The default grid has 15 labels down and 4 labels across the page. Sheets with fewer, larger labels and sheets
+ * whose first labels are already used are supported as well, the position that is free after the job is returned
+ * by getNextFreeLabel.
  */
 public class BarcodePrinterTask implements PrintingTask, Runnable {
 
@@ -52,6 +58,18 @@
 	 * the URL string as key.
 	 */
 	public static final URL PRINTER_ICON = BarcodePrinterTask.class.getResource("/com/lf/commons/resource/printer_16.png");
+
+	/**
+	 * Default and maximum number of labels along the page height. The size of the barcodes is
+	 * fixed, so more labels would overlap.
+	 */
+	public static final int MAX_LABELS_DOWN = 15;
+
+	/**
+	 * Default and maximum number of labels along the page width. The size of the barcodes is
+	 * fixed, so more labels would overlap.
+	 */
+	public static final int MAX_LABELS_ACROSS = 4;
 
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -76,6 +94,19 @@
 	private String infoMessage = null;
 	private PrintingJob printingJob = null;
 	private int currentIndex = 0;
+	/**
+	 * Number of labels along the page height, 1 to MAX_LABELS_DOWN; checked by validateInputs.
+	 */
+	private int labelsDown = MAX_LABELS_DOWN;
+	/**
+	 * Number of labels along the page width, 1 to MAX_LABELS_ACROSS; checked by validateInputs.
+	 */
+	private int labelsAcross = MAX_LABELS_ACROSS;
+	/**
+	 * 1-based position of the first label to print on the first page, counted across the page
+	 * first, then down; checked by validateInputs.
+	 */
+	private int firstLabel = 1;
 
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -88,6 +119,8 @@
 			@TranslationEntry(key = "ALTERNATIVES_INVALID", value = "Alternative data array is invalid, max. 16 ASCII chars 0-127"),
 			@TranslationEntry(key = "ORIENTATION_INVALID", value = "Orientation is invalid, must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE"),
 			@TranslationEntry(key = "SCALE_INVALID", value = "Scale is invalid, must be > 0"), @TranslationEntry(key = "PAPER_INVALID", value = "Paper is invalid, must be PAPER_A4 or PAPER_LETTER"),
+			@TranslationEntry(key = "GRID_INVALID", value = "Label grid is invalid, must be 1 to 15 labels down and 1 to 4 labels across"),
+			@TranslationEntry(key = "FIRST_LABEL_INVALID", value = "First label is invalid, must be a position on the label grid, starting with 1"),
 			@TranslationEntry(key = "NEW_PAGE", value = "Creating new printing page %index%") })
 	public BarcodePrinterTask() {
 		super();
@@ -116,10 +149,13 @@
 			printingJob.showPageNumbers(false);
 
 			currentIndex = 0;
-			// Each call consumes at least one entry, because the inner loop body runs once
-			// whenever currentIndex is below the length.
+			// Only the first page may start behind labels that are already used.
+			int startCell = firstLabel - 1;
+			// Each call consumes at least one entry, because startCell always lies on the grid
+			// and currentIndex is below the length.
 			while (currentIndex < barcodeData.length) {
-				addBarcodePage();
+				addBarcodePage(startCell);
+				startCell = 0;
 			}
 
 			if ((printingJob != null) && (printingJob.getPageCount() != 0)) {
@@ -150,7 +186,13 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
-	private void addBarcodePage() {
+	/**
+	 * Adds one page and fills it until the grid is full or the data is used up.
+	 * 
+	 * @param startCell
+	 *            0-based cell of the first label on this page, the cells before it stay empty
+	 */
+	private void addBarcodePage(final int startCell) {
 		final PrintingPage printingPage = new PrintingPage(orientation, paper);
 		printingJob.addPage(printingPage);
 
@@ -165,10 +207,10 @@
 
 		final Color background = Color.LIGHT_GRAY;
 		final int dpi = PrintingPage.DPI_PRINTER_LOW;
-		// columns drives the outer loop and steps along the job height; rows drives the inner loop
-		// and steps along the width.
-		final int columns = 15;
-		final int rows = 4;
+		// columns is the number of labels along the job height; rows is the number of labels along
+		// the width.
+		final int columns = labelsDown;
+		final int rows = labelsAcross;
 		// Grid margin in cm; the height loses it twice, the width only once.
 		final double margin = 1.5;
 		// Amount in cm subtracted from the text position to pull it toward the barcode.
@@ -179,46 +221,43 @@
 		final double barcodeMargin = 0.7; // height of plain barcode
 
 		final double paddingX = 0.05;
-		// For a job 21.0 wide, step = (21.0 - 1.5) / 4 = 4.875.
+		// For a job 21.0 wide and 4 labels across, step = (21.0 - 1.5) / 4 = 4.875.
 		final double step = (printingJob.getWidth() - margin) / rows;
-		// For a job 29.7 high, step2 = (29.7 - 3.0) / 15 = 1.78.
+		// For a job 29.7 high and 15 labels down, step2 = (29.7 - 3.0) / 15 = 1.78.
 		final double step2 = (printingJob.getHeight() - 2.0 * margin) / columns;
-
-		for (int i = 0; i < columns; i++) {
-			for (int j = 0; j < rows; j++) {
-				// With step 4.875, the limit is 5.2 for j = 0 and 10.075 for j = 1.
-				final double labelPosX = margin + j * step + leftShift;
-
-				String content = barcodeData[currentIndex];
-				// Only the encoded content is replaced; the text drawn below still uses the
-				// original barcodeData entry.
-				if ((content.length() > 16) || !StringUtils2.isAsciiValid(content)) {
-					content = alternativeData[currentIndex];
-				}
-				final BufferedImage image = renderBarcode(content, barcodeMargin);
-
-				// The first coordinate advances with i by step2 and the second with j by step, at
-				// the same DPI used to size the image.
-				printingPage.drawImage(margin + i * step2, margin + j * step, image, image.getWidth(), image.getHeight(), dpi);
-				// Offsets the text past the barcode by its 0.7 cm height plus the text height,
-				// minus power.
-				printingPage.drawStringTruncate(margin + i * step2 + barcodeMargin + PrintingUtils.calculateTextHeight(barcodeData[currentIndex], font) - power, margin + j * step,
-						barcodeData[currentIndex], font, labelPosX, (byte) 0, (byte) 1, color, null);
-
-				currentIndex++;
-
-				task.setProgress(BackgroundTask.computeProgress(0L, barcodeData.length, currentIndex));
-
-				// Leaves the inner loop once the data is used up; the outer check then stops the
-				// page, so the remaining cells stay empty.
-				if (currentIndex == barcodeData.length) {
-					break;
-				}
-			}
-
-			if (currentIndex == barcodeData.length) {
-				break;
-			}
+		// Width gained over a label of the default grid, made available to the text; exactly 0
+		// for 4 labels across.
+		final double extraWidth = step - (printingJob.getWidth() - margin) / MAX_LABELS_ACROSS;
+
+		// Cells are numbered from 0, along the width first, then along the height. The loop ends
+		// with the grid or with the data, so the remaining cells of the last page stay empty.
+		final int cells = columns * rows;
+		for (int cell = startCell; (cell < cells) && (currentIndex < barcodeData.length); cell++) {
+			final double posDown = margin + (cell / rows) * step2;
+			final double posAcross = margin + (cell % rows) * step;
+			// With step 4.875, the limit is 5.2 for the first label across and 10.075 for the
+			// second.
+			final double labelPosX = posAcross + leftShift + extraWidth;
+
+			String content = barcodeData[currentIndex];
+			// Only the encoded content is replaced; the text drawn below still uses the
+			// original barcodeData entry.
+			if ((content.length() > 16) || !StringUtils2.isAsciiValid(content)) {
+				content = alternativeData[currentIndex];
+			}
+			final BufferedImage image = renderBarcode(content, barcodeMargin);
+
+			// The first coordinate runs along the height and the second along the width, at the
+			// same DPI used to size the image.
+			printingPage.drawImage(posDown, posAcross, image, image.getWidth(), image.getHeight(), dpi);
+			// Offsets the text past the barcode by its 0.7 cm height plus the text height,
+			// minus power.
+			printingPage.drawStringTruncate(posDown + barcodeMargin + PrintingUtils.calculateTextHeight(barcodeData[currentIndex], font) - power, posAcross,
+					barcodeData[currentIndex], font, labelPosX, (byte) 0, (byte) 1, color, null);
+
+			currentIndex++;
+
+			task.setProgress(BackgroundTask.computeProgress(0L, barcodeData.length, currentIndex));
 		}
 	}
 
@@ -309,6 +348,19 @@
 					return false;
 				}
 
+				// --- label grid
+
+				if ((labelsDown < 1) || (labelsDown > MAX_LABELS_DOWN) || (labelsAcross < 1) || (labelsAcross > MAX_LABELS_ACROSS)) {
+					reportStatus(BackgroundTask.FAILED, CommonsCore.getText(BarcodePrinterTask.class, "GRID_INVALID"));
+					return false;
+				}
+
+				// Needs a valid grid, because the last position is the product of both sides.
+				if ((firstLabel < 1) || (firstLabel > labelsDown * labelsAcross)) {
+					reportStatus(BackgroundTask.FAILED, CommonsCore.getText(BarcodePrinterTask.class, "FIRST_LABEL_INVALID"));
+					return false;
+				}
+
 			}
 			else {
 				reportStatus(BackgroundTask.FAILED, CommonsCore.getText(BarcodePrinterTask.class, "DATA_INVALID"));
@@ -387,7 +439,25 @@
 	// --------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Creates a task for printing barcodes.
+	 * Returns the position of the first unused label behind the generated labels, to be passed as first label of
+	 * the next task using the same sheet. The value is final once the task has finished.
+	 * 
+	 * @return 1-based position on the label grid, 1 if the last page is full, the requested first label if no label
+	 *         was generated
+	 */
+	public int getNextFreeLabel() {
+		// Also covers a rejected grid, whose sides may be 0.
+		if (currentIndex == 0) {
+			return firstLabel;
+		}
+		return (firstLabel - 1 + currentIndex) % (labelsDown * labelsAcross) + 1;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a task for printing barcodes on the default grid of 15 labels down and 4 labels across, starting with
+	 * the first label of the page.
 	 * 
 	 * @param pBarcodeData
 	 *            barcode data
@@ -410,6 +480,41 @@
 	 */
 	public static BackgroundTask createBarcodeTask(String[] pBarcodeData, String[] pAlternativeData, final float pScalePercent, final String pJobName, final int pPaper, final String pInfoMessage,
 			final Icon pIconURL, final String pDescription, final boolean pShowProgressDialog) {
+		return createBarcodeTask(pBarcodeData, pAlternativeData, pScalePercent, pJobName, pPaper, pInfoMessage, pIconURL, pDescription, pShowProgressDialog, MAX_LABELS_DOWN,
+				MAX_LABELS_ACROSS, 1);
+	}
+
+	/**
+	 * Creates a task for printing barcodes on a label sheet with the given grid, optionally starting behind labels
+	 * that are already used. An invalid grid or first label lets the task fail when it is run.
+	 * 
+	 * @param pBarcodeData
+	 *            barcode data
+	 * @param pAlternativeData
+	 *            alternative data, one non-null entry of max. 16 ASCII chars per barcode, encoded instead of barcode data that is too long or not ASCII
+	 * @param pScalePercent
+	 *            scale factor for printer, must be &gt; 0
+	 * @param pJobName
+	 *            name of printing job, nullable
+	 * @param pPaper
+	 *            paper format, PAPER_A4 or PAPER_LETTER
+	 * @param pInfoMessage
+	 *            a message to be displayed at the beginning of the printing process
+	 * @param pIconURL
+	 *            icon, null for default
+	 * @param pDescription
+	 *            optional task description
+	 * @param pShowProgressDialog if true, a progress dialog is visible in Desktop Applications
+	 * @param pLabelsDown
+	 *            number of labels along the page height, 1 to MAX_LABELS_DOWN
+	 * @param pLabelsAcross
+	 *            number of labels along the page width, 1 to MAX_LABELS_ACROSS
+	 * @param pFirstLabel
+	 *            position of the first label to print on the first page, starting with 1, counted across the page first, then down
+	 * @return the task
+	 */
+	public static BackgroundTask createBarcodeTask(String[] pBarcodeData, String[] pAlternativeData, final float pScalePercent, final String pJobName, final int pPaper, final String pInfoMessage,
+			final Icon pIconURL, final String pDescription, final boolean pShowProgressDialog, final int pLabelsDown, final int pLabelsAcross, final int pFirstLabel) {
 		// --- task parameters
 
 		final int priority = 1;
@@ -453,6 +558,10 @@
 		internalTask.jobName = pJobName;
 		internalTask.paper = pPaper;
 		internalTask.infoMessage = pInfoMessage;
+		// Range checks for the grid follow in validateInputs.
+		internalTask.labelsDown = pLabelsDown;
+		internalTask.labelsAcross = pLabelsAcross;
+		internalTask.firstLabel = pFirstLabel;
 
 		// Uses the same event name as the tape task's factory.
 		CommonsCore.publishEvent("Commons_BarcodePrinterTask", task);
